Two things about the application class do not hold up. Closing the app from the lock-screen flow only finishes screens that remembered to register themselves, so any other screen is left in the task when the process ends and may be brought back by the system. Separately, the shared instance handed out to the rest of the app is never the real running application, so context calls on it, such as reading the app name string, have nothing behind them. Every live screen should be tracked automatically, and the shared instance should be the running application.

The class keeps a weak set of activities and offers addActivity and exit. Tracking is opt-in: a screen is in the set only if its own code calls YiXinApp.getInstance().addActivity(this). Many screens do, but nothing here guarantees that all of them do. A screen also never leaves the set, so the only thing keeping destroyed screens from piling up is the WeakHashMap. exit() finishes what it finds and then calls System.exit(0). Any screen that never registered is not finished. Its task entry survives the process, and the system may recreate it when it restarts the app. That defeats the purpose of a "finish everything and quit" call.

The second weakness is in getInstance. The static instance field is only ever assigned inside getInstance, as new YiXinApp(). onCreate never stores this. An Application made with new has no base context attached. Every Context method on it delegates to a null base and probably throws a NullPointerException. The app name lookup used by the update helper, getInstance().getString(R.string.app_name), goes through exactly that object. addActivity and exit happen to work today only because they use nothing but the set. In effect the class runs two application objects: the one the system created and ran onCreate on, and a detached one that holds the screens.

Suppose the user has a screen open that never calls addActivity, with AboutUsActivity opened on top of it, and the reminder flow then calls exit(). Today only AboutUsActivity is finished, the process dies, and the first screen remains in the task. Under the new lines, both screens entered the set when they were created, so both are finished before the process ends. For the string lookup, getInstance().getString(R.string.app_name) currently runs on the detached object. Once onCreate has run, it runs on the real application and returns the app name.

For the tracking I register activity lifecycle callbacks on the application in onCreate. A small inner class adds each activity to the set in onActivityCreated and removes it in onActivityDestroyed. The other callbacks are empty. This is the one place that sees every screen of the process without each screen having to cooperate. The alternative the code already suggests is to keep asking each screen to call addActivity, or to move that call into a shared base activity. Both depend on every screen, present and future, doing its part, and both need changes outside this class. The callbacks were added to the platform in API level 14. The project's minimum SDK is probably at or above that, but it still has to be checked.

addActivity stays public and keeps its behaviour. Existing screens keep calling it from their own onCreate. By then Activity's onCreate has already dispatched the created callback, so the second add finds the screen already present and the set keeps a single entry, as the existing comment says. I add a public removeActivity as the counterpart, used by the destroy callback. The set stays weak. With explicit removal it no longer needs to be, but it costs nothing, and it protects against a screen whose destroy callback is never delivered.

For the instance, onCreate assigns instance = this as its first step after super.onCreate(). From then on getInstance returns the running application, and every caller that adds screens or reads resources uses the same object that receives the lifecycle callbacks. I keep the fallback construction in getInstance for a call made before onCreate. Such a call can only come from code that runs before the application is created, and the existing test only requires getInstance to return a YiXinApp. Dropping the fallback would turn that call into a null return. onCreate overwrites the early object, and any screens it collected are lost with it. No screen can exist before onCreate, so nothing is lost in practice. The comments on getInstance and instance now describe this, because the old comment, which says the first call constructs the object with new, becomes false once onCreate runs.

exit() gets one defensive change. It copies the set into a list, clears the set, and then finishes each screen from the copy. finish() only requests destruction, so the destroy callback normally arrives later, on a later pass of the main loop. Iterating a snapshot still means that no callback or re-entrant add during the loop can change the set while it is being walked and throw a ConcurrentModificationException. The log line and the finish call per screen stay as they are, and so does the System.exit(0) at the end. I reword the comment about screens that are finished but not yet collected. Destroyed screens now leave the set explicitly, so the only ones finished twice are those already finishing but not yet destroyed.

Edge cases: a configuration change destroys and recreates a screen. The old instance is removed and the new one added, so exit() never finishes a stale object. A screen that finishes itself normally leaves the set when it is destroyed. Everything runs on the main thread: lifecycle callbacks, screens' own onCreate calls, and presumably the reminder screen's call to exit(). So the plain set needs no locking, as today. The callbacks are per process, which matches the fact that System.exit(0) ends only this process. getCurProcessName and its logging are unaffected.

Imports for Bundle, ArrayList and List are needed for the callback signature and the snapshot. The class header comment also changes, to say that screens are tracked through lifecycle callbacks and that getInstance hands out the running application.

A test should pin down several things. After onCreate, getInstance() returns the same object the system created. A started activity that never calls addActivity is finished by exit(). Ideally System.exit is intercepted for that, or the finishing part is checked before it. A destroyed activity no longer appears in the set. Calling addActivity on a screen already tracked does not make exit() finish it twice. The existing instanceof check should keep passing without onCreate, through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that runs once per process before other components. It installs the
  * crash handler, builds the global YiXin state, starts crash reporting and launches
- * YiXinLoaderService. It also keeps a weak set of live screens, so that exit() can finish them all
- * and then end the process. getCurProcessName finds this process's name by matching its pid
- * against the running processes.
+ * YiXinLoaderService. It also tracks every live screen of the process through activity lifecycle
+ * callbacks, in a weak set, so that exit() can finish them all and then end the process.
+ * getInstance hands out the running application once onCreate has stored it. getCurProcessName
+ * finds this process's name by matching its pid against the running processes.
  */
 package com.zaldavia.yixin.mergency.center.android.system;
 
@@ -12,11 +13,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zaldavia.yixin.mergency.center.android.utility.Print;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -24,12 +28,17 @@
 	private static final String TAG = YiXinApp.class.getSimpleName();
 	/** Held weakly, so that destroyed screens are not kept until the process ends. */
 	private Set<Activity> activityList = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+	/** The running application once onCreate has run; see getInstance. */
 	private static YiXinApp instance;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		instance = this;
 		Context context = getApplicationContext();
+		// Every screen of this process is tracked from its creation to its destruction, so exit()
+		// also reaches screens that never call addActivity.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		// The handler is set up before YiXin.create, so the global state is built after it is in
 		// place.
 		CrashHandler crashHandler = CrashHandler.getInstance();
@@ -78,10 +87,12 @@
 	/**
 	 * get Instance
 	 * 
-	 * @return YiXinApp
+	 * @return the running YiXinApp once onCreate has run; before that, a detached object without a
+	 *         base context, which can hold screens but cannot serve resources
 	 */
 	public static YiXinApp getInstance() {
-		// Constructs one with new on the first call and returns that same object afterwards.
+		// onCreate stores the running application here. Only a call made before that constructs one
+		// with new, and onCreate then replaces it.
 		if (null == instance) {
 			instance = new YiXinApp();
 		}
@@ -91,6 +102,8 @@
 	/**
 	 * 添加Activity到容器中
 	 * 
+	 * Screens are added automatically when they are created; calling this as well is harmless.
+	 * 
 	 * @param activity
 	 */
 	public void addActivity(Activity activity) {
@@ -99,15 +112,61 @@
 	}
 
 	/**
+	 * 从容器中移除Activity
+	 * 
+	 * @param activity
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/**
 	 * finish 容器中的activity，然后退出进程
 	 */
 	public void exit() {
-		// Screens that are finished but not yet collected are finished again here, which does nothing.
-		for (Activity activity : activityList) {
+		// A copy is walked, so screens that leave or enter the set while being finished do not
+		// disturb the loop.
+		List<Activity> activities = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		// Screens already finishing but not yet destroyed are finished again here, which does nothing.
+		for (Activity activity : activities) {
 			Print.d(TAG, "==锁屏退出程序======AAAA=" + activity);
 			activity.finish();
 		}
 		// This ends the process right after the finish requests, so nothing after it runs.
 		System.exit(0);
 	}
+
+	/** Keeps the set of live screens in step with the lifecycle of every screen in this process. */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
